The delivery control bean accepts three settings it never gives back: the flag for delivery notification via system message, the third-party list and the input channel control. Code that builds the SNL exchange request from this bean can therefore never emit them. The input channel control also cannot be supplied at construction time. The log text leaves all three out, so a control that carries them looks the same in the logs as one that does not. Please make these three settings fully usable: readable, settable at construction, and visible in the log output.

The class is a mutable holder for the settings of one SwInt delivery control, the structure that goes into an SNL exchange request. Ten protected fields back it. Seven of them form a complete bean: the delivery mode, the SNLEP, direct addressing, the notification queue, delivery notification, the overdue warning delay and the overdue time. Each has a public getter and setter, and toString prints it. The other three are swDeliveryNotificationViaSystemMessage, swThirdPartyList and swInputChannelCtrl. These have only setters, and the comment above those setters says so outright: they have setters but no getters, and toString does not print them.

That makes them write-only, and the gap has consequences. The request transformer reads every value back out of the bean through its getters. It emits the delivery mode, SNLEP, direct addressing, notification queue, delivery notification, overdue warning delay and overdue time, and nothing else. The send state machine calls setSwDeliveryNotificationViaSystemMessage(Boolean.TRUE) on the control it builds, but the class offers no getter to read that value back. From the outside it behaves like a dead store. The same holds for the third-party list passed to the nine-argument constructor, and for the input channel control, which only its setter can reach.

The construction side is uneven too. The nine-argument constructor takes the system-message flag and the third-party list, but its own comment says swInputChannelCtrl is left null there and can only be set through its setter. A caller that wants all ten settings has to construct the bean and then mutate it. Every other value can be supplied in one expression.

The log text has the same blind spot. The file header says toString prints only seven fields. When the send path logs a delivery control that has the system-message flag switched on, the output gives no sign of that. The same goes for a control that carries a third-party list or an input channel control. For a class whose toString exists to produce log text, that is misleading.

So the work has three parts that serve one purpose: make the three trailing settings first-class members of the bean. First, each gets a getter. The naming follows the existing convention. The Boolean fields use an "is" prefix and return the boxed Boolean, as isSwIntDirectAddressing and isSwDeliveryNotif already do. That gives isSwDeliveryNotificationViaSystemMessage, getSwThirdPartyList and getSwInputChannelCtrl. I keep the return types boxed and identical to the field types. Coercing the flag to a primitive would hide the difference between "not set" and "false", and the transformer already relies on that difference for direct addressing, where it checks isSwIntDirectAddressing() against null.

Second, a ten-argument constructor takes the input channel control as its last parameter. It delegates to the nine-argument constructor and then calls setSwInputChannelCtrl. That mirrors how the nine-argument constructor already delegates to the seven-argument one and then sets its two extras. It keeps the file's rule that construction goes through the public setters, so a future change to a setter still affects construction. Because the new constructor has a different arity from both existing ones, a call with null literals to the seven- or nine-argument form cannot become ambiguous. The send paths call one of those forms, passing "SnF" and nulls in one case, and they resolve exactly as before. I also update the nine-argument constructor's comment so it no longer claims the setter is the only way to set the input channel control.

Third, toString prints the three fields after the overdue time, in field declaration order. It keeps the same pattern as the others: a null check, then the label, a colon, the value and LINE_FEED. The labels use the "Sw:" prefix to match the field names and the existing convention for the later fields: "Sw:DeliveryNotificationViaSystemMessage", "Sw:ThirdPartyList" and "Sw:InputChannelCtrl". The comment that says the last three labels use "Sw:" becomes "last six". The header comment stops claiming seven fields and says all ten are printed.

I considered leaving toString alone and only adding getters and the constructor. But then the logging in the send path would still hide exactly the settings that the new accessors expose, and the three parts would be half-done. I also considered rendering the third-party list and input channel control field by field inside this class. That would reach into classes whose structure belongs elsewhere. Appending the object lets StringBuffer call its toString, the same way the request control appends this class's own toString under "SwInt:DeliveryCtrl". Those classes most likely follow the same log-text convention, starting with their class name and ending with a line feed. If so, the nested output lands as a block after the label, followed by one extra LINE_FEED. That matches how a delivery control already appears inside the request control's output.

On ordering, the new lines go after the overdue time, so every line that is printed today keeps its position and text. I do not reorder the existing seven to follow declaration order strictly. Anyone comparing old and new logs should find the old content unchanged, with the new lines simply following it.

Edge cases mostly involve null. All three new fields start at null, unlike the direct addressing and delivery notification flags, which start at FALSE. So a default-constructed instance, or one built with the seven-argument constructor, prints exactly what it prints today. A null argument passed to the ten-argument constructor keeps the field null, and toString skips it. The getter for the system-message flag can return null, so I document that unboxing it without a check would throw NullPointerException, in the same words the direct addressing getter uses. The two object getters return the reference held, not a copy, which matches how the rest of the bean treats its values.

A concrete case under the present lines: a control created with the nine-argument constructor with mode "SnF", SNLEP null, direct addressing null, queue null, delivery notification TRUE, system-message flag TRUE, delay null, time null and third-party list null. Its log text is the class name, then "SwInt:DeliveryMode:SnF", then "Sw:DeliveryNotif:true", and nothing more. The system-message flag is silently dropped. Under the new lines the same control prints the class name, "SwInt:DeliveryMode:SnF", "Sw:DeliveryNotif:true", then "Sw:DeliveryNotificationViaSystemMessage:true". isSwDeliveryNotificationViaSystemMessage() returns Boolean.TRUE, so the transformer now has something to read.

A second case is the default-constructed instance. Today it yields the class name, "SwInt:DirectAddressing:false" and "Sw:DeliveryNotif:false". With the new lines the output is unchanged, because the three new fields are null. The example in the toString javadoc therefore stays accurate. I only reword the javadoc's opening so it no longer promises one line per field, since a nested object may span several lines.

Callers see no removal. All existing constructors, getters and setters keep their signatures. The transformer's calls still compile and return the same values, and the log text only grows when one of the three fields is non-null. Deciding whether and how the transformer should emit the new values belongs in that class and is a separate step. This change only makes that step possible.

A test should pin down several things. Each new getter returns what its setter stored. The ten-argument constructor sets all ten fields and leaves the FALSE defaults replaced by nulls when nulls are passed, just as the seven-argument form does. toString for a default instance is byte-for-byte what it was. Finally, toString for an instance with the system-message flag set ends with the new label line after any overdue time line.

@@ -2,7 +2,7 @@
  * Holds one set of delivery-control settings as a mutable bean and renders them as log text.
  * Constructors fill the fields through the public setters, so a change to a setter also affects
  * construction. The Boolean fields for direct addressing and delivery notification start at FALSE,
- * and the other fields start at null. toString prints only seven fields and skips any that are
+ * and the other fields start at null. toString prints all ten fields and skips any that are
  * null.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -92,13 +92,27 @@
 							 Integer swOverdueWarningDelay, String swOverdueTime,
 							 SwThirdPartyList swThirdPartyList) {
 		// The seven-argument constructor runs first, and the two extra values are set after it.
-		// swInputChannelCtrl is left null here and can only be set through its setter.
+		// swInputChannelCtrl is left null here; use the ten-argument constructor or its setter.
 		this(swIntDeliveryMode, swIntSNLEP, swIntDirectAddressing, swIntNotifQueue,
 				swDeliveryNotif, swOverdueWarningDelay, swOverdueTime);
 		setSwDeliveryNotificationViaSystemMessage(swDeliveryNotificationViaSystemMessage);
 		setSwThirdPartyList(swThirdPartyList);
 	}
 	
+	// Constructor with the system message flag, the third party list and the input channel control
+	public SwIntDeliveryCtrl(String swIntDeliveryMode, String swIntSNLEP, 
+							 Boolean swIntDirectAddressing, String swIntNotifQueue,
+							 Boolean swDeliveryNotif, Boolean swDeliveryNotificationViaSystemMessage,
+							 Integer swOverdueWarningDelay, String swOverdueTime,
+							 SwThirdPartyList swThirdPartyList, SwInputChannelCtrl swInputChannelCtrl) {
+		// The nine-argument constructor runs first, so a null argument replaces a default there
+		// as well, and the input channel control is set last through its setter.
+		this(swIntDeliveryMode, swIntSNLEP, swIntDirectAddressing, swIntNotifQueue,
+				swDeliveryNotif, swDeliveryNotificationViaSystemMessage,
+				swOverdueWarningDelay, swOverdueTime, swThirdPartyList);
+		setSwInputChannelCtrl(swInputChannelCtrl);
+	}
+	
 	public String getSwIntDeliveryMode() {
 		return swIntDeliveryMode;
 	}
@@ -163,24 +177,44 @@
 	}	
 	
 	/**
-	 * The system-message flag, third-party list and input channel control have setters but no
-	 * getters, and toString does not print them.
-	 */
+	 * Returns the system-message flag. Unlike the direct addressing and delivery notification
+	 * flags it starts at null, so unboxing it in a boolean test without a check would throw
+	 * NullPointerException.
+	 */
+	public Boolean isSwDeliveryNotificationViaSystemMessage() {
+		return swDeliveryNotificationViaSystemMessage;
+	}
+
 	public void setSwDeliveryNotificationViaSystemMessage(Boolean swDeliveryNotificationViaSystemMessage) {
 		this.swDeliveryNotificationViaSystemMessage = swDeliveryNotificationViaSystemMessage;
 	}
 
+	/**
+	 * Returns the third party list as it was set, or null when none was given.
+	 */
+	public SwThirdPartyList getSwThirdPartyList() {
+		return swThirdPartyList;
+	}
+
 	public void setSwThirdPartyList(SwThirdPartyList swThirdPartyList) {
 		this.swThirdPartyList = swThirdPartyList;
 	}
 
+	/**
+	 * Returns the input channel control as it was set, or null when none was given.
+	 */
+	public SwInputChannelCtrl getSwInputChannelCtrl() {
+		return swInputChannelCtrl;
+	}
+
 	public void setSwInputChannelCtrl(SwInputChannelCtrl swInputChannelCtrl) {
 		this.swInputChannelCtrl = swInputChannelCtrl;
 	}
 	
 	/**
-	 * Builds one line per non-null field as label, colon, value and LINE_FEED, in a fixed order
-	 * after the class-name line. For example, a default-constructed instance yields the class
+	 * Builds one entry per non-null field as label, colon, value and LINE_FEED, in a fixed order
+	 * after the class-name line. The third party list and input channel control are rendered
+	 * through their own toString. For example, a default-constructed instance yields the class
 	 * name, then "SwInt:DirectAddressing:false", then "Sw:DeliveryNotif:false".
 	 */
 	public String toString(){
@@ -216,7 +250,7 @@
 			.append(swIntNotifQueue)
 			.append(StringUtil.LINE_FEED);
 		}
-		// The last three labels use the "Sw:" prefix rather than "SwInt:", matching the field
+		// The last six labels use the "Sw:" prefix rather than "SwInt:", matching the field
 		// names.
 		if( swDeliveryNotif != null ){
 			logText.append("Sw:DeliveryNotif")
@@ -236,6 +270,24 @@
 			.append(swOverdueTime)
 			.append(StringUtil.LINE_FEED);
 		}
+		if( swDeliveryNotificationViaSystemMessage != null ){
+			logText.append("Sw:DeliveryNotificationViaSystemMessage")
+			.append(":")
+			.append(swDeliveryNotificationViaSystemMessage)
+			.append(StringUtil.LINE_FEED);
+		}
+		if( swThirdPartyList != null ){
+			logText.append("Sw:ThirdPartyList")
+			.append(":")
+			.append(swThirdPartyList)
+			.append(StringUtil.LINE_FEED);
+		}
+		if( swInputChannelCtrl != null ){
+			logText.append("Sw:InputChannelCtrl")
+			.append(":")
+			.append(swInputChannelCtrl)
+			.append(StringUtil.LINE_FEED);
+		}
 		// The string ends with a trailing LINE_FEED whenever at least one field was printed.
 		return logText.toString();
 	}
